On the phone check screen, a successful SMS request only shows a brief toast. The send button looks the same as before, so nothing tells the user to wait for the message, and they can ask for another code straight away. After a code is sent, the button should be unavailable for 60 seconds, show the seconds left, and then return to its normal label.

When `sendSmsLoginResult` delivers a value, the observer closes the loading dialog and shows the toast "已发送", and that is all. `btnSendSMS` keeps its label and stays enabled. SMS delivery often takes several seconds, so an impatient user has good reason to tap again, and each further tap probably requests another message. The user may then hold several codes without knowing which one counts.

The successful result is the right moment to start the wait. Starting at the tap would also lock the button when a request fails, and the failure observers would then have to unlock it. With the start in the success observer, a result that arrives only through `errorMsg` or `opMsg` leaves the button ready for another try. I use Android's `CountDownTimer` because the remaining seconds have to be shown, whereas storing a timestamp and rejecting early taps would leave the button looking available.

For a first success, the present code leaves the button enabled with its usual label. With the new code the button is disabled at once, and the first tick shows "60秒后重发". The tick value is rounded up to whole seconds, so 58,995 ms left reads as 59 and not 58, and the label does not drop to 0 while time remains. When the timer finishes, the button is enabled again and its own label comes back.

That label needs care. I read it from the button when the timer is first created, so the layout stays the only source of the text. If a second success arrives during the countdown, reading it again would pick up something like "42秒后重发" as the normal label. I therefore keep a single timer and restart it, calling `cancel()` before `start()` so that two runs never tick together. The timer also refers to the activity's views, so `onDestroy` cancels it, and the field is nullable because the screen may close before any code is sent. If the view model outlives a rotation and replays its last result, the new screen shows the toast again and also begins a full 60 seconds. I accept that, since the wait is bounded, but it is worth checking on a device. The countdown text may also be wider than the normal label, so the layout needs a look too.

A test should deliver a send result and check that the button is disabled, then advance the main looper past 60 seconds and check that it is enabled with its original label. A second result halfway through should restart the wait and still restore that label. An `errorMsg` value alone should leave the button enabled. These tests should assert on `isEnabled`, because `performClick()` still runs the click listener of a disabled view.

@@ -8,6 +8,7 @@
  */
 package com.quanono.yook.module.mine.ui.activity
 
+import android.os.CountDownTimer
 import android.view.View
 
 import com.quanono.yook.R
@@ -51,12 +52,44 @@
         mViewModel.sendSmsLoginResult.observe(this) {
             dismissLoadingDialog()
             toast("已发送")
+            startResendCountdown()
         }
 
         mViewModel.opMsg.observe(this){
             dismissLoadingDialog()
             toast(it)
         }
+    }
+
+    private var resendTimer: CountDownTimer? = null
+
+    // Blocks btnSendSMS for 60 seconds after a code was sent. The timer is created only once, so
+    // the label it restores is always the normal one and never a countdown text.
+    private fun startResendCountdown() {
+        val timer = resendTimer ?: createResendTimer(btnSendSMS.text).also { resendTimer = it }
+        timer.cancel()
+        btnSendSMS.isEnabled = false
+        timer.start()
+    }
+
+    private fun createResendTimer(label: CharSequence): CountDownTimer {
+        return object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the countdown runs from 60 and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                btnSendSMS.text = "${seconds}秒后重发"
+            }
+
+            override fun onFinish() {
+                btnSendSMS.text = label
+                btnSendSMS.isEnabled = true
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun initData() {
